The trend parser turns server points into chart series, but several kinds of bad input break the chart. If no point carries a usable value, the range comes back as the extreme float bounds. A value that parses to NaN or infinity poisons the whole range. A null point throws. A missing or zero date gets labelled as a 1970 date. Bad points should be dropped from the series while labels stay aligned with x indices. An empty dataset should report a neutral range of 0, so the chart draws sensibly instead of failing or showing a nonsense axis.

The parser builds two series, clsyLinePointList from prs and hsLinePointList from frs. It also builds one date label per point in xVals and tracks maxValue and minValue across every value it adds. Both bounds start at -Float.MAX_VALUE and Float.MAX_VALUE. The only filter on a value is StockUtils2.isEmptyString. Once a string passes that check, whatever ConvertUtils.parseFloat returns is multiplied by 100 and used for both the series and the range. The existing comment already admits that when no point has either value, the range keeps those starting bounds.

That last case is the easiest to reach. A server answer with a few dates but no prs or frs yet gives maxValue = -3.4028235E38 and minValue = 3.4028235E38. Anything that builds an axis from those numbers gets an inverted range of absurd size. Returning 0 for both bounds is a neutral result. The series are empty in that case anyway, so no data point is misrepresented. I track a hasValue flag rather than comparing the bounds to their sentinels afterwards, because the flag states the intent directly.

The second problem is non-finite values. If prs is the text "NaN", parseFloat probably gives NaN, as Float.parseFloat would. A very large ratio such as "1e37" becomes infinity after multiplying by 100. In Java, Math.max and Math.min return NaN as soon as either argument is NaN, so one bad point ruins the range for every point. Take a single point with prs "0.0123" and frs "NaN". Today it yields maxValue NaN and minValue NaN, and hsLinePointList holds an entry with y NaN. With the guard, the frs entry is skipped, and both bounds are 1.23 from the prs entry. I put the check in a small isPlottable helper so the two series use the same rule. The value is still computed the same way; it is just tested for NaN and infinity before use.

The third problem is a null element in data. Today value.prs throws a NullPointerException inside parser. That probably surfaces as a failed request, even though the other points are fine. Skipping the point entirely would shift every later label one place to the left. The parser's own contract is that labels line up with x indices, and the entries use i as their x index. So a null point must still add a label. I add an empty one and continue, so later entries keep their indices.

The fourth problem is the date. new Date(value.dt) with dt at 0 gives a label of 01/01. That is a real-looking date meaning nothing, and it is worse than a blank. A negative dt is just as meaningless. I move label formatting into formatDateLabel, which takes a long and returns the empty label for dt <= 0. A long parameter accepts dt whether the bean declares it as an int, a long or a boxed Long, so the call compiles either way. A boxed null would still fail on unboxing, just as it does today. The "MM/dd" pattern and the ConvertUtils.formatDate call stay unchanged for valid times.

The empty label appears in two places, so I give it a class constant, MISSING_DATE_LABEL. That makes it plain that both paths mean the same thing. An empty string suits a chart axis, because it shows nothing rather than a placeholder word that could be mistaken for data.

I considered making the null-type request send an empty type instead of the text "null". That changes what the server receives, and the comment there documents the current behaviour, so I leave the request alone. I also leave the branch for null or empty data as it is. There the lists stay null, and callers probably check data before touching them. Changing that would alter what the chart group receives today for an empty response, and the task is about the points inside a non-empty list. I also do not pad a zero-width range where max equals min. That is a chart presentation choice, not invalid input.

What callers notice: a non-empty dataset with no usable values now reports 0 and 0 instead of the float extremes. Non-finite values no longer appear as entries, and no longer turn the range into NaN or infinity. A null point no longer throws and contributes an empty label. A point with dt at or below zero gets an empty label instead of a date from 1970. For ordinary data, meaning finite ratios and positive epoch milliseconds, the entries, labels and range come out exactly as before. The anonymous subclass built by the chart element group keeps working unchanged, because the constructor and the overridden methods keep their signatures, and the helpers are private.

The parser comment has to change, because its final sentence about the extreme bounds becomes false. It also needs to say that non-finite values are skipped like missing ones, that null points keep an empty label, and that non-positive dates get an empty label.

A test should feed parser a JSON list and pin down several cases. One point with prs "0.0123" and frs "NaN" should give one clsy entry at x 0 with y about 1.23, no hs entry, and both bounds about 1.23. A list of a point with values, a null point and another point with values should give three labels, with the third point's entries at x index 2. A list whose points have only dates should give empty series and both bounds at 0. A point with dt 0 should produce an empty label.

@@ -17,6 +17,8 @@
 import java.util.Date;
 
 public class ExpertIndicesTrendTask extends BaseHttpTask<ExpertIndicesTrendBean> {
+
+    private static final String MISSING_DATE_LABEL = "";
 
     private String type;
 
@@ -65,10 +67,12 @@
     @Override
     public ExpertIndicesTrendBean parser(String json) {
         // Each point at index i adds prs and frs scaled by 100 as entries at x index i, so
-        // "0.0123" plots as about 1.23. A missing value skips only that series' entry, while a
-        // date label is still added for every point, keeping labels aligned with indices. dt is
-        // read as epoch milliseconds and labelled "MM/dd". If no point has either value, maxValue
-        // stays -Float.MAX_VALUE and minValue stays Float.MAX_VALUE.
+        // "0.0123" plots as about 1.23. A missing value, or one that does not give a finite
+        // number, skips only that series' entry, while a date label is still added for every
+        // point, keeping labels aligned with indices. A null point adds no entries but keeps an
+        // empty label. dt is read as epoch milliseconds and labelled "MM/dd"; a dt that is zero
+        // or negative gets an empty label instead of a 1970 date. If no point has a usable value,
+        // maxValue and minValue are both 0 rather than the extreme float bounds.
         ExpertIndicesTrendBean duplicate = super.parser(json);
         if (duplicate != null && duplicate.data != null && !duplicate.data.isEmpty()) {
             int size = duplicate.data.size();
@@ -77,25 +81,60 @@
             duplicate.xVals = new ArrayList<>();
             float maxValue = -Float.MAX_VALUE;
             float minValue = Float.MAX_VALUE;
+            boolean hasValue = false;
             for (int i = 0; i < size; i++) {
                 ExpertIndicesTrendBean.Value value = duplicate.data.get(i);
+                if (value == null) {
+                    duplicate.xVals.add(MISSING_DATE_LABEL);
+                    continue;
+                }
                 if (!StockUtils2.isEmptyString(value.prs)) {
                     float ystPrs = ConvertUtils.parseFloat(value.prs + "") * 100;
-                    duplicate.clsyLinePointList.add(new Entry(ystPrs, i));
-                    maxValue = Math.max(maxValue, ystPrs);
-                    minValue = Math.min(minValue, ystPrs);
+                    if (isPlottable(ystPrs)) {
+                        duplicate.clsyLinePointList.add(new Entry(ystPrs, i));
+                        maxValue = Math.max(maxValue, ystPrs);
+                        minValue = Math.min(minValue, ystPrs);
+                        hasValue = true;
+                    }
                 }
                 if (!StockUtils2.isEmptyString(value.frs)) {
                     float ystFrs = ConvertUtils.parseFloat(value.frs + "") * 100;
-                    duplicate.hsLinePointList.add(new Entry(ystFrs, i));
-                    maxValue = Math.max(maxValue, ystFrs);
-                    minValue = Math.min(minValue, ystFrs);
+                    if (isPlottable(ystFrs)) {
+                        duplicate.hsLinePointList.add(new Entry(ystFrs, i));
+                        maxValue = Math.max(maxValue, ystFrs);
+                        minValue = Math.min(minValue, ystFrs);
+                        hasValue = true;
+                    }
                 }
-                duplicate.xVals.add(ConvertUtils.formatDate(new Date(value.dt),"MM/dd"));
+                duplicate.xVals.add(formatDateLabel(value.dt));
+            }
+            if (!hasValue) {
+                maxValue = 0f;
+                minValue = 0f;
             }
             duplicate.maxValue = maxValue;
             duplicate.minValue = minValue;
         }
         return duplicate;
     }
+
+    /**
+     * Returns true if a scaled value can be drawn and used for the chart range. A NaN or an
+     * infinity, for example from "NaN" or from a ratio too large for a float once multiplied by
+     * 100, would otherwise turn the whole range into NaN or infinity.
+     */
+    private static boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Formats an epoch-millisecond time as "MM/dd", or returns an empty label when the time is
+     * zero or negative, which here means the point carries no real date.
+     */
+    private static String formatDateLabel(long dt) {
+        if (dt <= 0) {
+            return MISSING_DATE_LABEL;
+        }
+        return ConvertUtils.formatDate(new Date(dt),"MM/dd");
+    }
 }
